The progress countdown that rewinds the player at the end of the video is always restarted at the video's full length. It restarts that way on resume after a pause and after a seek, which goes through the same play path. Its finish therefore lands partway through the next loop and rewinds the video at a random point instead of at its end. Whenever playback starts, the countdown should cover only the part of the video still to play, so the rewind happens when the video actually ends. Unknown lengths should behave as they do today.

In onPrepared the activity builds a single ProgressCountDownTimer from the full duration returned by videoView.getDuration() and starts it together with the video. Every later start reuses that same object. togglePlayback calls progressTimer.start() on the play branch and progressTimer.cancel() on the pause branch. A CountDownTimer that is started again does not continue from where it was cancelled. It begins a new countdown over its whole original length. The countdown's onFinish calls resetPlayback, which pauses, seeks to 0 and shows the play button, so the moment it fires decides where the video is rewound.

That is correct for an uninterrupted first pass, but it goes wrong once the position moves. Pausing and resuming restarts the full countdown from a position that is no longer 0. After a seek completes, togglePlayback(stream.playButton) is called, which does the same. Because onPrepared sets looping, the player wraps to the start and keeps going. The countdown then finishes somewhere in the second pass, and resetPlayback stops the video in the middle of a play.

Take a video of 10000 ms paused at 4000 ms. Today resume starts a fresh 10000 ms countdown. The video wraps at 10000 and the countdown ends about 4000 ms into the next pass, where the video is yanked back to 0:00. With the fix the countdown runs for 10000 − 4000 = 6000 ms and ends as the video reaches its end. A seek to 7000 is similar: today the countdown still runs 10000 ms and rewinds at about 7000 into the following pass, while the new countdown runs 3000 ms.

CountDownTimer cannot change its length after construction, and the single-timer design is the cause. So I want one place that cancels whatever timer exists, builds a new ProgressCountDownTimer for the time left from the current position, and starts it. I considered keeping the one timer and compensating inside its ticks. That would mean changing the timer class, which the play path does not own. The constructor that takes the activity and a length is already used here, so building a new instance per start stays within what the program already calls. The field stays named progressTimer and keeps its package access. Other classes in the package probably read it, and onStop and resetPlayback cancel it through that field as they do now.

Computing the remaining time needs the duration outside onPrepared, so I keep it in a private field set there. I could call videoView.getDuration() again at each start. But the value the first countdown was built from is the one the rest of the activity already treats as the length, and it is the one shown in durationText, so storing it keeps both in agreement.

For edge cases, if the position is at or past the stored duration, the remaining time would be zero or negative. A countdown of that length would fire onFinish straight away and rewind a video that has just been told to play. With looping the player wraps to 0 in that case, so a whole pass is what is left and I fall back to the full duration. If the duration is unknown and getDuration() gives a non-positive value, the remaining time is non-positive too. The fallback then hands the countdown that same duration, exactly what it receives today, so that case keeps its present behaviour rather than gaining a new one.

Cancelling before rebuilding matters. onPrepared can probably run again if the view reopens its video after the surface comes back. A resume can also arrive while a countdown is live. Without the cancel, two timers would tick and the older one would still fire onFinish at its stale time. The pause branch keeps its plain cancel, because there is nothing to rebuild when stopping.

onPrepared changes in two spots. It records the duration, and its start block uses the new routine instead of constructing the timer earlier and starting it later. The comment that described the timer as lasting one duration, and ending after the first pass, becomes false and has to say that the countdown now covers the time left from the current position. The timer is now built within the start block, after setOnTouchListener(new SeekBarTouchListener(this)). Because onPrepared always starts playback, progressTimer is non-null by the time any later seek or reset can use it, which keeps the resetPlayback precondition its own comment states.

One thing still has to be checked. ProgressCountDownTimer's onTick should read the player's position directly rather than derive progress from millisUntilFinished against the length it was given. Its onFinish already reads videoView.getCurrentPosition(), so the ticks probably do too. If they did derive progress from the countdown, a shorter countdown would skew the progress bar.

A test should start the activity, run onPrepared with a player reporting a 10000 ms duration, and move the position to 4000 before calling togglePlayback with the play button. It should then assert that progressTimer is a new instance whose onFinish comes after about 6000 ms rather than 10000. A second case with the position at 10000 should confirm the full-length fallback, and a pause should still leave the timer cancelled.

@@ -33,7 +33,10 @@
 	private boolean prepared;
 
 	ProgressDialog loadingDialog;
+	// Counts down the part of the video still to play; rebuilt each time playback starts.
 	CountDownTimer progressTimer;
+	// Length of the video in milliseconds, known once onPrepared has run.
+	private int videoDuration;
 	// Holds the pending stops, so the ones left when the activity goes are dropped.
 	private final Handler autoStopHandler = new Handler();
 
@@ -69,6 +72,22 @@
 	}
 
 	/**
+	 * Starts the progress timer for the part of the video left from the current position, so its
+	 * onFinish comes when the video reaches its end even after a pause or a seek. Any timer
+	 * already running is cancelled first, so two never tick together.
+	 */
+	private void startProgressTimer(){
+		if ( progressTimer != null )
+			progressTimer.cancel();
+		int remaining = videoDuration - videoView.getCurrentPosition();
+		// At or past the end the looping player wraps to the start, so a whole pass is left.
+		if ( remaining <= 0 )
+			remaining = videoDuration;
+		progressTimer = new ProgressCountDownTimer( this, remaining);
+		progressTimer.start();
+	}
+
+	/**
 	 * Calls timer cancel when the position is not zero, so it must not run with a nonzero position
 	 * before onPrepared creates the timer.
 	 */
@@ -97,7 +116,9 @@
 				playButton.setVisibility(View.GONE);
 				pauseButton.setVisibility(View.VISIBLE);
 				videoView.start();
-				progressTimer.start();
+				// A fresh timer for what is left, not the whole length, since the position may
+				// have moved through a pause or a seek.
+				startProgressTimer();
 				
 			} else {
 				pauseButton.setVisibility(View.GONE);
@@ -238,17 +259,17 @@
 		// Mark boolean as true to allow for togglePlayback to work.
 		prepared = true;
 
-		// Get duration of the stream
+		// Get duration of the stream; the progress timer counts against it.
 		int duration=videoView.getDuration();
+		videoDuration = duration;
 
 		// Get current position of the stream
 		int currentPosition=videoView.getCurrentPosition();
 
 		progressBar.setProgress(currentPosition);
 
-		// The timer lasts one duration and ticks every 500 ms; with looping it ends after the
-		// first pass, and onFinish resets to the start.
-		progressTimer = new ProgressCountDownTimer( this, duration);
+		// The timer is built when playback starts below, for the time left from the current
+		// position; it ticks every 500 ms and onFinish resets to the start.
 
 		progressBar.setOnTouchListener(new SeekBarTouchListener(this));
 
@@ -260,7 +281,7 @@
 			playButton.setVisibility(View.GONE);
 			pauseButton.setVisibility(View.VISIBLE);
 			videoView.start();
-			progressTimer.start();
+			startProgressTimer();
 		}
 
 		// Playback is cut after 15 seconds whatever its length, and the activity returns to the
